Tests can only reach list rows that already fit on screen. Asking `row` for a position further down waits in vain and then fails on a null, and a tap by text misses an item below the fold. A user would simply scroll. Let `row` bring such a row on screen, and offer a way to tap a list's item by its text wherever it sits. Rows already on screen should stay where they are.

`row` waits until `findViewHolderForAdapterPosition` gives a holder for the position, then returns that holder's `itemView`. A RecyclerView normally lays out only about what fits its height, so a position below the fold has no holder however long the main looper runs. The wait can only help when the data is still on its way; it does nothing for data that is there but off screen. `tappedItem` has the same blind spot: for a ViewGroup it walks `childCount` children, and a row that is not laid out is not a child.

Take a list of 30 items with 8 on screen. Today `row(list, 20)` idles until the wait runs out and the `!!` throws a NullPointerException. With the change, the first wait ends as soon as the adapter holds more than 20 items, the holder is still null, so the list scrolls to 20, and a second wait ends when the row is laid out. `row(list, 3)` finds its holder after the first wait and returns it without scrolling.

I want the scroll to come after the wait rather than inside its condition. If items have just arrived but are not laid out yet, scrolling at once could move a list whose wanted row was about to appear anyway, and existing tests may go on to use neighbouring rows. `idleUntil` idles the looper once more after its condition holds, which should give that layout its chance first. I also scroll only when the adapter really has the position. With 12 items, `row(list, 20)` still fails at the `!!` after a single wait, because there is nothing to scroll to and a second wait would only make the failure slower.

For taps by text I prefer a separate helper for lists over teaching `tappedItem` to scroll. The job tests share these helpers, and a test may rely on `tappedItem` returning false for something that is not on screen; that answer should not change under it. The new helper tries `tappedItem` on the list as it stands, so an item in view is tapped with no movement, and only then goes through the adapter positions from the top, using `row` for each. It returns false when no row shows the text, and the list then stays where the search ended. The number of positions is taken once, so rows that a list loads while it is being scrolled are not searched.

One consequence deserves a comment: scrolling can recycle a row obtained earlier, so a test should read one row before asking for a far one. Tests should pin down a far row being returned with its own text, a near row leaving the scroll offset alone, a tap on an item below the fold reaching its click listener, and an unknown text giving false.

@@ -158,6 +158,15 @@
 }
 
 /**
+ * Taps the item of [list] that shows [text], also when it is off screen: an item in view is tapped where
+ * it is, else the list is scrolled through from its top, as a user would look for it. False when no item
+ * shows [text]; the list then stays where the search ended.
+ */
+fun StandInRule.tappedInList(list: RecyclerView, text: String): Boolean =
+    tappedItem(list, text) ||
+        (0 until (list.adapter?.itemCount ?: 0)).any { position -> tappedItem(row(list, position), text) }
+
+/**
  * Scrolls [view] on screen and touches its middle, as a finger would: the touch goes down from [screen]
  * (its window, or a pager's page) to what is drawn there, not to [view] itself.
  */
@@ -188,8 +197,19 @@
 fun page(pager: androidx.viewpager.widget.ViewPager): View =
     (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).requireView()
 
-/** The row of [list] at adapter [position] (a header counts), once the list has laid it out. */
+/**
+ * The row of [list] at adapter [position] (a header counts), once the list has laid it out. A row that is
+ * off screen is scrolled to first; that can recycle rows taken before, so read those first.
+ */
 fun StandInRule.row(list: RecyclerView, position: Int): View {
-    idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
-}
+    fun holder() = list.findViewHolderForAdapterPosition(position)
+    fun inAdapter() = position < (list.adapter?.itemCount ?: 0)
+
+    idleUntil { holder() != null || inAdapter() }
+    // Only now, with the items laid out, does a missing holder mean that the row is off screen.
+    if (holder() == null && inAdapter()) {
+        list.scrollToPosition(position)
+        idleUntil { holder() != null }
+    }
+    return holder()!!.itemView
+}
